The charger reply bean holds two single-byte values, the allow answer and the device type, and both read 0 until something stores them. A charger can also really send 0, so a screen that reads 0 cannot tell an actual answer from a field that no reply ever filled, and each caller has to keep its own record. Let readers ask the bean itself whether each of these two values has been stored, independently of each other and whatever the byte was. Existing reads must keep returning exactly what they return today, including 0 before anything is stored.

The two scalars in this bean, `allow` and `devType`, are plain `byte` fields. Java initialises them to 0, `getAllow` and `getDevType` return them as they are, and the setters only assign. Nothing records that an assignment took place, and the comments admit it: one tells the caller to track a reply's arrival separately, the other says that an unset value cannot be told apart from a frame that really carried 0.

The array fields do not share this problem. They start null, so a reader who finds null knows that no array has been stored. The scalars have no such spare value, because all 256 bit patterns are possible contents of a byte in a frame. So the bean answers "did this arrive?" for its arrays and stays silent for the two values where the question is hardest to settle from outside.

This matters because the cable configuration screen reads both: it takes `getAllow()` into a local `byte` and `getDevType()` into a field. If the bean it holds never had `setAllow` called, it sees 0 and probably treats that as the charger's answer. The bean is the one object that sees every store, so it is the natural place to remember the fact, rather than every activity carrying a flag of its own.

The most direct fix would be to turn the fields into `Byte` and let null mean unset, as the arrays do. I reject that because the getters return primitive `byte`. Changing their return type to `Byte` would compile at a call like `byte isAllow = chargeApResponBean.getAllow()` and then throw a `NullPointerException` when unboxing an unset value. Keeping the primitive return type over a boxed field would need a null-to-0 conversion in the getter and still need a separate question for presence, so it gains nothing.

A sentinel such as -1 is no better. It is the byte 0xFF, which a frame may carry, so the ambiguity would only move from one value to another. It would also change what an unset bean returns today, and a caller that compares with 0 would start to behave differently. I therefore keep the bytes and their default as they are and put a boolean beside each one, set by the matching setter and read through `hasAllow()` and `hasDevType()`.

Take a bean on which nothing has been stored. At present `getAllow()` gives 0, and after `setAllow((byte) 0)` it gives 0 again, so the two states look identical. With the flag, `getAllow()` still gives 0 in both cases, but `hasAllow()` gives false in the first and true in the second. For a non-zero value, `setDevType((byte) 0x81)` makes `getDevType()` return -127 both now and afterwards, and `hasDevType()` returns true while `hasAllow()` on the same bean stays false. The flag depends only on the setter having run, never on the value or its sign.

Two separate flags are needed, not one shared "reply received" marker. The setters are independent, and nothing in them forces a frame handler to call both. A single flag would claim a device type is present when only the allow byte had been stored, which is the same kind of false reading I am trying to remove.

There are limits worth stating in the comments. Once a flag is true it stays true for the life of the object, so a bean reused for a later reply still reports the value from the earlier one. A fresh bean per reply gives the clean answer. I do not add a way to clear the flags, since a new object already does that. Also, if the code that fills the bean stores a filler 0 when a frame is too short, the flag will say true; whether it does so still has to be checked there, because the bean cannot know the difference.

I choose the `has` prefix over `is` on purpose. An `isAllowReceived()` would look like a bean property to any tool that reads accessors by convention, and `isAllow` in particular would read as the answer itself, when it only says that an answer is there. Three existing comments also have to follow: the file header, which describes how the scalars read before they are set, and the two getter comments that currently declare the distinction impossible or leave it to the caller.

A test should pin down the unset state first: both presence checks false and both getters 0. Then it should store 0 in `allow` and expect `hasAllow()` true, `getAllow()` still 0 and `hasDevType()` still false, and do the mirror image for `devType`. One case with a byte above 0x7F, such as 0x81 reading back as -127, confirms that the stored value passes through untouched. Setting a value twice should return the latest byte with the flag still true.

@@ -1,9 +1,10 @@
 /*
  * Stores, field by field, the raw contents of charger reply frames without parsing or checking
  * them: each setter keeps the array it is given and each getter hands that same array back. The
- * scalar fields allow and devType are single bytes that read 0 until set, and the array fields
- * start null, so readers must null-check before use. No decoding happens here; a caller turns the
- * bytes into text or numbers itself.
+ * scalar fields allow and devType are single bytes that read 0 until set; hasAllow and hasDevType
+ * tell whether they were set at all, so a 0 from a frame is not mistaken for a missing value. The
+ * array fields start null, so readers must null-check before use. No decoding happens here; a
+ * caller turns the bytes into text or numbers itself.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
 
@@ -18,6 +19,11 @@
      */
     private byte allow;
     /**
+     * True once setAllow has run, whatever byte it was given, so that a stored 0 differs from a
+     * field that was never filled.
+     */
+    private boolean allowReceived;
+    /**
      * Password bytes are held as received with no charset applied, so turning them into a String
      * needs an explicit encoding chosen by the caller.
      */
@@ -29,6 +35,11 @@
      * BluetoothResponMsgBean does for its length byte.
      */
     private byte devType;
+    /**
+     * The same marker for devType; it is kept apart from allowReceived because the two setters are
+     * called independently.
+     */
+    private boolean devTypeReceived;
     /**
      * The address fields (dns, gateway, ip, mask) are raw arrays of whatever length they were
      * given; no length is enforced, so a reader must check length before indexing.
@@ -83,15 +94,28 @@
     private byte[] gWebSocketPingInterval;
 
     /**
-     * Returns byte 0 before setAllow runs, so a caller that needs to know whether a reply arrived
-     * must track that separately.
+     * Returns byte 0 before setAllow runs, which looks the same as a stored 0; a caller that needs
+     * to know whether the value was ever stored asks hasAllow.
      */
     public byte getAllow() {
         return allow;
     }
 
+    /**
+     * Stores the byte unchanged and marks it as received, so hasAllow returns true from here on,
+     * also when the byte is 0.
+     */
     public void setAllow(byte allow) {
         this.allow = allow;
+        this.allowReceived = true;
+    }
+
+    /**
+     * Tells whether setAllow has run on this object; it says nothing about what the byte means.
+     * The answer never goes back to false, so use a new bean where each reply must be told apart.
+     */
+    public boolean hasAllow() {
+        return allowReceived;
     }
 
     /**
@@ -130,15 +154,28 @@
     }
 
     /**
-     * Returns 0 when no setter has run, which cannot be told apart from a frame that really
-     * carried 0.
+     * Returns 0 when setDevType has not run, the same as for a frame that really carried 0;
+     * hasDevType tells the two cases apart.
      */
     public byte getDevType() {
         return devType;
     }
 
+    /**
+     * Stores the byte unchanged and marks it as received, so hasDevType returns true from here on,
+     * also when the byte is 0.
+     */
     public void setDevType(byte devType) {
         this.devType = devType;
+        this.devTypeReceived = true;
+    }
+
+    /**
+     * Tells whether setDevType has run on this object, independently of hasAllow. Like hasAllow it
+     * never goes back to false.
+     */
+    public boolean hasDevType() {
+        return devTypeReceived;
     }
 
     public byte[] getDns() {
